A tools context can only be moved to another tab one reference at a time, so a forgotten call leaves it mixing one tab's renderer with another's selection component. Let callers move an existing context to a new renderer, connections and selection component in one step.

The context ties together three things that belong to one tab: the renderer, its read write connections and its selection component. The constructor takes all three at once, so a new context starts out consistent. After that, a change goes through setters like setSelectionComponent, which replaces the component and leaves the renderer and connections alone. Nothing tells a caller that the other two probably need to move as well.

Take a context built with renderer A, connections A and component A. Calling setSelectionComponent with component B gives A, A, B today, and a menu item that reads the connections and the component from it would then work across two tabs. With a method called retarget that takes all three, passing B, B, B gives B, B, B in one call, and the compiler insists on every argument. The single setter still yields A, A, B for anyone who really wants that, since its assignment stays as it is.

Building a fresh context is the other way out, and Renderer already does that with itself, its connections and its selection tree. It does not help code that already holds a reference to an existing context, which is why I want to move the object in place. The constructor does the same three assignments, so I let it call retarget and keep a single place that sets the full group. Calling an overridable method from a constructor is risky, so retarget is final. The constructor's signature and the values it stores do not change.

Null stays accepted, as the constructor comment already says that references are kept as given. The method is not synchronized: one call makes a forgotten reference impossible, but it promises nothing to a reader on another thread. A test should build a context from one set, retarget it to a second and check that all three getters return the second set, then check that setSelectionComponent alone still changes only the component.

@@ -30,9 +30,7 @@
 		RendererSelectionComponent selectionComponent
 		) {
 		// The references are kept as given, with no null checks.
-		this.renderer = renderer;
-		this.rwConnections = rwConnections;
-		this.selectionComponent = selectionComponent;
+		retarget(renderer, rwConnections, selectionComponent);
 	}
 	
 	/**
@@ -84,4 +82,21 @@
 		this.selectionComponent = newSelectionComponent;
 	}
 	
+	/**
+	 * Point this context at another renderer, together with its connections and selection component.
+	 * @param newRenderer new renderer on which action is launched
+	 * @param newRwConnections new read write connections
+	 * @param newSelectionComponent new selection component of the tab
+	 */
+	public final void retarget(
+		Renderer newRenderer,
+		JanisReadWriteConnections newRwConnections,
+		RendererSelectionComponent newSelectionComponent
+		) {
+		// Final because the constructor calls it.
+		this.renderer = newRenderer;
+		this.rwConnections = newRwConnections;
+		this.selectionComponent = newSelectionComponent;
+	}
+	
 }
